The helper class builds its 1x1 point textures three separate times, each with its own pixmap creation, fill and disposal. The drawable variant never even sets its pixel colour, unlike the other two. The three centring helpers also repeat the same "parent, or fall back to the Settings size" check, once per axis.

I'd like this reduced to one place for building a single-pixel texture and one rule for the size an actor is centred against. Every public helper should return exactly what it returns today. That way a later fix to either rule only has to be made once.

Today getPointTexture, getPointImage and getPointDrawable each open with the same line, a new 1x1 Pixmap in RGB888. Each then builds a Texture from it and disposes the pixmap. They differ only in the colour written and in how the texture is wrapped: getPointTexture returns the texture itself, getPointImage wraps it in an Image, and getPointDrawable wraps it in a TextureRegion inside a TextureRegionDrawable. The pixmap lifecycle is spelled out three times. The one point where the copies have already drifted is that getPointDrawable never calls drawPixel at all.

The centring helpers have the same shape in a different form. setCenterX, setCenterY and setCenterXY each fetch the parent, test it against null, and either use Settings.WIDTH or Settings.HEIGHT or use the parent's width or height. Each has an early return and a second setter call. setCenterXY repeats both axes inline. So the fallback rule, "centre inside the parent, or against the Settings size when there is no parent", is written out four times across three methods.

For the textures I want one private factory that takes a Color, writes it into a fresh 1x1 RGB888 pixmap, builds the Texture, disposes the pixmap and returns the texture. The three public methods then reduce to a single return each. getPointTexture passes Color.WHITE. getPointImage wraps a Color.BLACK texture in an Image. getPointDrawable wraps a Color.BLACK texture in a TextureRegion and TextureRegionDrawable.

The drawable is the one case needing care, because today it relies on the pixmap's initial content rather than an explicit colour. A freshly created Pixmap is probably cleared to zero, and RGB888 has no alpha channel, so the untouched pixel reads as black. Writing Color.BLACK explicitly gives the same pixel. I prefer that to keeping a special "no colour" path in the factory, which would only preserve an accident. Making the colour explicit also means the drawable no longer depends on how the backend initialises pixmap memory.

Ownership does not change. Every path still disposes the pixmap and hands out an undisposed texture. The factory's javadoc now carries the comment about the caller owning the texture. The short note in getPointTexture stays true, and the drawable's remark about its texture living as long as the drawable still holds word for word.

For centring, the natural split is two private helpers. One returns the width an actor is centred against, the other the height. Each reads the parent once and picks Settings.WIDTH or Settings.HEIGHT when the parent is null, otherwise the parent's own size. The three public methods become one-liners: (available width − actor width) / 2 for x, and the same with heights for y.

I consider having setCenterXY just call setCenterX and setCenterY, since the code invites it. I reject that because setPosition moves the actor in one step and fires a single position change. Two setter calls would notify twice, and a subclass reacting to position changes could see an intermediate state. Keeping setPosition with the shared helpers removes the duplication without that behavioural wrinkle.

The arithmetic stays the same. Settings.WIDTH is probably an int, and the helper's conditional widens it to float, just as the original subtraction from actor.getWidth() already produced a float. The javadoc example still holds: a 100-wide actor in a 400-wide parent gets (400 − 100) / 2 = 150 before and after. For a parentless 100-wide actor with a Settings width of, say, 480, the old line computes (480 − 100) / 2 = 190. The new line asks the helper for 480 and computes the same 190. Negative results, when an actor is larger than its parent, pass through unchanged exactly as before.

The calling code only uses LOG, getDistance and setCenterX, with titles, buttons and a container. All public signatures and names stay as they are, so those calls compile and position their actors as today. LOG, getDistance and getFullPixmap2 are untouched. The new helpers go after getDistance, so the public methods keep their order.

A test should pin down three things. getPointTexture yields a white pixel, and both getPointImage and getPointDrawable yield black pixels, which is the one spot where the drawable's colour becomes explicit. The two wrapping methods return a fresh texture per call rather than a shared one, so each owner can dispose its own. For centring, setCenterX, setCenterY and setCenterXY should give the same coordinates for an actor with and without a parent, including an actor wider than its parent, where the result goes negative.

@@ -17,30 +17,30 @@
 public class Utilities {
 	
 	public static Texture getPointTexture(){
+		// The caller owns the returned texture and must dispose it.
+		return createPointTexture(Color.WHITE);
+	}
+	
+	public static Image getPointImage(){
+		return new Image(createPointTexture(Color.BLACK));
+	}
+	
+	public static TextureRegionDrawable getPointDrawable(){
+		// The texture inside the drawable is not disposed here; it lives as long as whoever keeps
+		// the drawable.
+		return new TextureRegionDrawable(new TextureRegion(createPointTexture(Color.BLACK)));
+	}
+	
+	/**
+	 * Builds a 1x1 texture of the given colour. The temporary pixmap is disposed once the texture
+	 * is built from it; the caller owns the returned texture.
+	 */
+	private static Texture createPointTexture(Color color){
 		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
-		pixmap.drawPixel(0, 0, Color.rgba8888(Color.WHITE));
-		// The pixmap is disposed once the texture is built from it; the caller owns the returned
-		// texture and must dispose it.
+		pixmap.drawPixel(0, 0, Color.rgba8888(color));
 		Texture texture = new Texture(pixmap);
 		pixmap.dispose();
 		return texture;
-	}
-	
-	public static Image getPointImage(){
-		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
-		pixmap.drawPixel(0, 0, Color.rgba8888(Color.BLACK));
-		Image image = new Image(new Texture(pixmap));
-		pixmap.dispose();
-		return image;
-	}
-	
-	public static TextureRegionDrawable getPointDrawable(){
-		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
-		// The texture inside the drawable is not disposed here; it lives as long as whoever keeps
-		// the drawable.
-		TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
-		pixmap.dispose();
-		return drawable;
 	}
 	
 	public static Pixmap getFullPixmap2(){
@@ -54,33 +54,18 @@
 	 * in a 400-wide parent gets x = (400 - 100) / 2 = 150.
 	 */
 	public static void setCenterX(Actor actor){
-		Actor parent = actor.getParent();
-		if(parent == null) {
-			actor.setX((Settings.WIDTH - actor.getWidth())/2);
-			return;
-		}
-		actor.setX((parent.getWidth() - actor.getWidth())/2);
+		actor.setX((getCenteringWidth(actor) - actor.getWidth())/2);
 	}
 	
 	/**
 	 * Same as setCenterX, but on the y axis against parent height or Settings.HEIGHT.
 	 */
 	public static void setCenterY(Actor actor){
-		Actor parent = actor.getParent();
-		if(parent == null) {
-			actor.setY((Settings.HEIGHT - actor.getHeight())/2);
-			return;
-		}
-		actor.setY((parent.getHeight() - actor.getHeight())/2);
+		actor.setY((getCenteringHeight(actor) - actor.getHeight())/2);
 	}
 	
 	public static void setCenterXY(Actor actor){
-		Actor parent = actor.getParent();
-		if(parent == null) {
-			actor.setPosition((Settings.WIDTH - actor.getWidth())/2, (Settings.HEIGHT - actor.getHeight())/2);
-			return;
-		}
-		actor.setPosition((parent.getWidth() - actor.getWidth())/2, (parent.getHeight() - actor.getHeight())/2);
+		actor.setPosition((getCenteringWidth(actor) - actor.getWidth())/2, (getCenteringHeight(actor) - actor.getHeight())/2);
 	}
 	
 	public static void LOG(String msg){
@@ -93,4 +78,20 @@
 	public static float getDistance(float x1, float y1, float x2, float y2) {
 		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	}
+	
+	/**
+	 * Width an actor is centred against: its parent's width, or Settings.WIDTH without a parent.
+	 */
+	private static float getCenteringWidth(Actor actor){
+		Actor parent = actor.getParent();
+		return parent == null ? Settings.WIDTH : parent.getWidth();
+	}
+	
+	/**
+	 * Height an actor is centred against: its parent's height, or Settings.HEIGHT without a parent.
+	 */
+	private static float getCenteringHeight(Actor actor){
+		Actor parent = actor.getParent();
+		return parent == null ? Settings.HEIGHT : parent.getHeight();
+	}
 }
